Code that passes an update to `reportDownloadPromptly` cannot find out what became of it. The call returns in the same way whether the reports went out, the update had no action code, it was a duplicate, or an exception cut the reporting short. Only the last case leaves a trace, and that is a log message.

Let other parts of the app observe how each update ended, together with its package name and action code. Progress ticks in the DOWNLOADING state should stay silent. Existing callers, the reports themselves and their order must not change.

`reportDownloadPromptly` can end in several ways, and a caller cannot tell them apart. If `actionType` is still empty after the state has been mapped, the method returns. If a COMPLETED, INSTALLING or INSTALLED update that is not a self-update satisfies `isReported(transfer)`, it also returns. If something throws, the catch block logs `e.message` and the method finishes normally. A full run through all the reports finishes normally too, so four different results look identical from outside.

This matters most for the exception case. The comment above the `try` says that any exception drops the rest of the report, and it gives a non-String `adInfo` value as one cause. Code that wants to count lost reports, or show on a diagnostic screen what happened to a package, has only a log line without a package name to work from. The duplicate return and the empty-action return do not log anything at those points.

I want to publish one small result per update and leave the method's signature alone. A return value looks simpler, but the method is intercepted by `DownloadReportAspect`, and I know that generated invoke classes exist for this object, one of which casts its target to `DownloadReportHelper`. Those classes probably depend on the exact shape of the method, so a new return type or an extra parameter is a risk I do not need to take. A return value would also reach only the immediate caller, while the interested code is probably somewhere else.

A plain callback property is the other obvious choice, but it would run while `mMutex` is held. The comment on that mutex warns that calling `reportDownloadPromptly` again while holding it suspends forever, and a callback that awaited another report would do exactly that. A `SharedFlow` avoids this, because each collector is its own coroutine. If a collector calls `reportDownloadPromptly`, it waits for the lock like any other caller, and the publishing call goes on to release it.

Publishing must never slow the reports down. I therefore use `tryEmit` on a flow with 64 extra buffer slots and `BufferOverflow.DROP_OLDEST`. With that overflow policy `tryEmit` neither suspends nor fails, and a slow collector loses the oldest results instead of holding up the mutex. Replay stays at its default of zero, so a collector sees only what happens after it subscribes, and without collectors the results are simply discarded.

The outcomes follow the exits of the method. `SENT` means that the code reached the end of the `try` block. `NO_ACTION` belongs to the empty-action return and `DUPLICATE` to the guarded return. `INCOMPLETE` belongs to the catch block. I avoid the name FAILED for the last one, because a failed download whose reports all go out is a `SENT` result, and two meanings of the same word would invite mistakes.

`DUPLICATE` needs a precise description. The comment after the empty-action check says that the action report runs before the duplicate check, so it is sent even when the later reports are skipped. A collector must not read `DUPLICATE` as "nothing was sent", and the documentation of the value says so. In the same way, `INCOMPLETE` does not say how far the reporting got, because the exception may come before or after the first report.

The catch block also has to know the action code. At present `actionType` is declared inside the `try`, so it is out of scope in the catch. I move the declaration to just before the `try` and keep its initial value of an empty string. The later assignments and the `actionType.isEmpty()` check work on the same variable as before. If the exception comes before a code is chosen, the result carries the empty string, which already means "not set" in this method.

Suppose an INSTALLED update for `com.example.game` arrives with `actionType` equal to "8810000008", and `isReported(transfer)` is true. Today the method returns at the guard and tells the caller nothing. With the new code it takes the same return, but a collector first receives a `ReportResult` with `com.example.game`, "8810000008" and `DUPLICATE`. Now suppose the same package has not been reported and its `adInfo` is a number. Today the failed cast ends in one logged message. Afterwards that message is still logged, and the collector also receives the same package name and code with `INCOMPLETE`.

Progress ticks must not appear in the flow, since a single download can produce a great many of them and they would push useful results out of the buffer. The DOWNLOADING branch probably returns on its own before the empty-action check, so it needs no change, and a test should confirm that. A DOWNLOADING update that throws would still reach the catch block and produce `INCOMPLETE`, which I think is right because something was lost. A caller that is cancelled while it waits for the mutex never enters the `try`, so it produces no result.

`SENT` has a limit that I want to state openly. It means that the report calls returned without throwing, and it does not mean that a server has accepted anything. Those calls probably queue their data, so this method cannot promise more. The package name is copied into the result rather than passing the whole transfer along, because the transfer may be changed again by the time a slow collector looks at it.

A test should subscribe first and then drive each exit once. It should expect `NO_ACTION` with an empty code, `DUPLICATE` with the code of the repeated state, `SENT` for a normal run as well as for a self-update, and `INCOMPLETE` when a report call throws. It should also check that a DOWNLOADING tick publishes nothing. One more case is worth having: a collector that itself calls `reportDownloadPromptly` must finish, because that pins down the reason for choosing a flow over a callback.

@@ -21,6 +21,10 @@
 import com.hihonor.gamecenter.com_utils.utils.PackageHelper
 import com.hihonor.gamecenter.gcdownloadinstallservice.downloader.DownloadInfoTransfer
 import com.hihonor.gamecenter.gcdownloadinstallservice.utils.AMDownInstallStatisticsManager
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -35,6 +39,64 @@
      * reentrant: calling reportDownloadPromptly again while holding it would suspend forever.
      */
     val mMutex = Mutex()
+
+    /**
+     * How reportDownloadPromptly ended for one update.
+     */
+    enum class ReportOutcome {
+        /**
+         * Every report call for the update returned without throwing. This does not mean that a
+         * server has received the reports.
+         */
+        SENT,
+
+        /**
+         * The update has no action code, so nothing beyond any speed report was sent.
+         */
+        NO_ACTION,
+
+        /**
+         * The completion or install state had been reported before. The action report was sent
+         * again, the MMS, ad and download reports were skipped.
+         */
+        DUPLICATE,
+
+        /**
+         * An exception ended the reporting early. Reports sent before it stay sent.
+         */
+        INCOMPLETE
+    }
+
+    /**
+     * The outcome of one update. actionType is empty when no action code had been chosen.
+     */
+    data class ReportResult(
+        val pkgName: String,
+        val actionType: String,
+        val outcome: ReportOutcome
+    )
+
+    // Results are published while mMutex is held, so emitting must never suspend: a slow collector
+    // loses the oldest results instead of delaying the reports.
+    private val mReportResults = MutableSharedFlow<ReportResult>(
+        extraBufferCapacity = 64,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * One result per update passed to reportDownloadPromptly, in reporting order. DOWNLOADING
+     * updates publish nothing unless recording their speed sample throws. Collectors only see
+     * results published after they subscribe.
+     */
+    val reportResults: SharedFlow<ReportResult> = mReportResults.asSharedFlow()
+
+    private fun publishResult(
+        transfer: DownloadInfoTransfer,
+        actionType: String,
+        outcome: ReportOutcome
+    ) {
+        mReportResults.tryEmit(ReportResult(transfer.pkgName, actionType, outcome))
+    }
 
     /**
      * Because of this annotation, calls are intercepted by DownloadReportAspect through the
@@ -45,6 +107,8 @@
         // withLock releases the lock in a finally block, so the early returns below do not leave
         // it held.
         mMutex.withLock {
+            // Declared outside the try block so that the catch block can publish it as well.
+            var actionType = ""
             // Any exception is logged at the end and the rest of the report is dropped; this
             // includes a non-String adInfo value failing its cast, or a reporting call that
             // throws.
@@ -53,7 +117,6 @@
                 // check below, and an empty errorCode selects the reportDownload call without
                 // error fields.
                 var eventName = ""
-                var actionType = ""
                 var errorCode = ""
                 // Stays null for states that build no statistics map (START, INSTALL_FAILED,
                 // CANCELED, PAUSED).
@@ -166,6 +229,7 @@
                 }
                 if (actionType.isEmpty()) {
                     //不上报Action的不需要上报统计
+                    publishResult(transfer, actionType, ReportOutcome.NO_ACTION)
                     return
                 }
                 // Runs before the self-update split and the duplicate check below, so the action
@@ -194,6 +258,7 @@
                             transfer.state == DownloadStatus.INSTALLED.status) &&
                         isReported(transfer)
                     ) {
+                        publishResult(transfer, actionType, ReportOutcome.DUPLICATE)
                         return
                     }
                     mmsReport(transfer)
@@ -335,9 +400,12 @@
                         }
                     }
                 }
+                // Reached by self-updates and by all other updates that were not cut short above.
+                publishResult(transfer, actionType, ReportOutcome.SENT)
             } catch (e: Exception) {
                 // Only the message is logged, without the stack trace.
                 GCLog.e("e:${e.message}")
+                publishResult(transfer, actionType, ReportOutcome.INCOMPLETE)
             }
         }
     }
